When a promo code request fails, the code that starts it learns nothing about why. All it can look at is the localized text published in the view model's state, and that text is the same for a wrong code, an unexpected server status and a lost connection. A screen therefore cannot offer a retry after a network problem while asking for another code after a real refusal. The caller should get a language-independent reason for each failed request, and a clear sign when the request succeeded. The texts users see today must stay as they are.

At present `apply()` has no return value. In the `Failure2` branch it chooses a string, publishes it as `discountError` and sets both copies of the discount to null. Whatever it learned about the error on the way is then lost. The status code and the exception type are both known at that point, but only a localized `String?` leaves the function.

That string is too coarse to act on. `R.string.promocode_wrong` is used for status 404, for every status that has no branch of its own, and for any error that is not an `HttpException`. The user may well accept the same wording for all three, but they call for different reactions. A 404 means that the user should type something else, while a dropped connection means that the same code may work a moment later. Comparing `discountError` with a resource would not separate these cases either, because the text really is identical, and it would tie the logic to the current locale.

I want the reason as an enum, nested in the class as `Rejection`, so that it sits beside the only code that can produce it. `apply()` returns it, or null when the request did not fail. The obvious alternative is a further field on the state object next to `discountError`, but that type is declared elsewhere and probably serves other screens, so it would widen the change for little benefit. A callback in the constructor would also work, but `apply()` is already a suspend function that finishes only when the answer has been handled, so a return value is the simpler form.

The existing call runs `apply()` as the last expression of a `viewModelScope.launch` block. That block expects `Unit`, so Kotlin discards the new result there, and the call compiles and behaves as it does now. A caller that wants the reason stores the value and branches on it.

I choose the reason in the same branches that choose the text. A second `when` over the status code would be easy to write, but the two tables could drift apart as soon as someone adds a status to one of them. Each branch therefore yields a pair of reason and text, and a destructuring declaration splits the pair into `reason` and `discountError`. The string lookups keep their resource ids, so the published text does not change.

Status 400 needs the most care. Today any message other than the exact not-applicable text has its last word parsed as a number, and a null or non-numeric message silently becomes 0 days. For the text I keep that fallback. For the reason I do not want to claim that the server named a day count when it did not. So I keep the parsed value nullable, report `DAY_COUNT` only when a number was found, and report `UNKNOWN` otherwise. The fallback to 0 moves into a separate `shownDays` that feeds `getQuantityString`.

Two 400 answers show the difference. If `msg` ends in "3", the present lines compute `days` as 3 and publish the plural string for 3, and the caller gets nothing back. With the new lines the text is the same and the caller gets `DAY_COUNT`. If `msg` is null, the present lines publish the plural string for 0. The new lines publish the same string, but `apply()` returns `UNKNOWN`, so a caller can tell that this zero was never sent by the server.

Errors that are not an `HttpException` need one more distinction. An `IOException` is what Retrofit raises for timeouts and broken connections, so it maps to `NETWORK`. Anything else, such as a body that cannot be converted, maps to `UNKNOWN`, because calling it a network problem would invite pointless retries. For a socket timeout, the present lines publish `promocode_wrong` and nothing more, while the new lines publish the same text and return `NETWORK`. This relies on `discountLambda` handing over the original exception in `result.error` and not a wrapper. The existing `HttpException` check suggests that it does, but it still has to be checked for I/O errors.

I hold the result in a nullable `rejection` variable declared before `when (result)` and return it at the end, without turning the `when` into an expression. An expression would have to be exhaustive over the result type, and that would add a requirement which the present statement may not have. The variable is set only after both copies of the discount are cleared, so by the time a caller receives a reason, the state already agrees with it.

Two comments need attention as well. The header describes what happens on success and on failure, so it should also mention what the function hands back. The remark that an error without an HTTP answer reads as a wrong code stays true for the text only, so it has to say that the reason makes the difference.

Tests should pin down one case per status: 404, 419, 420 and 451 with their own reasons, and a status such as 500 with `UNKNOWN`. For 400 there should be three cases: the exact not-applicable message, a message ending in a number, and an unreadable body. An `IOException` and some other exception cover the branch without a status, and a success must return null. Each failing case should also assert `discountError`, since keeping the texts unchanged is half of the requirement.

@@ -4,7 +4,8 @@
  * promo code. It then runs discountLambda on the IO dispatcher. On Success the response is written
  * both to the view model's state flow and to the repository's discountResponse, and any error is
  * cleared. On Failure2 both copies of the discount are cleared and a localized error message,
- * chosen by HTTP status, is published instead.
+ * chosen by HTTP status, is published instead. The caller gets null back after a Success and the
+ * reason for the failure, independent of the language of the message, after a Failure2.
  */
 package app.payment.actions
 
@@ -16,6 +17,7 @@
 import com.nordator.app.presentation.checkout.data.Passenger
 import com.nordator.app.presentation.checkout.data.Reservations
 
+import java.io.IOException
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +38,39 @@
     private val promoCode: String?
 ) {
 
-    suspend fun apply() {
+    /** Why a promo code request brought no discount. */
+    enum class Rejection {
+        /** The code does not apply to the selected product. */
+        NOT_APPLICABLE,
+
+        /** The server refused the code with a message that ends in a day count. */
+        DAY_COUNT,
+
+        /** The server does not know the code. */
+        WRONG_CODE,
+
+        /** The code is outdated. */
+        OUTDATED,
+
+        /** The reservation is shorter than the code demands. */
+        MIN_DURATION,
+
+        /** The limit of the code is reached. */
+        LIMIT,
+
+        /** The request failed on the way, so the same code may work on another try. */
+        NETWORK,
+
+        /** The failure says nothing definite about the code. */
+        UNKNOWN
+    }
+
+    /**
+     * Requests the discount and publishes the outcome.
+     *
+     * @return null if the request succeeded, otherwise the reason why there is no discount
+     */
+    suspend fun apply(): Rejection? {
         val preferences = viewModel.repository
         val currency = preferences.currencyProvider.getCurrency().name
 
@@ -52,6 +86,8 @@
         val result = withContext(Dispatchers.IO) {
             discountLambda(viewModel.settings, request) }
 
+        // Stays null unless the request failed.
+        var rejection: Rejection? = null
         when (result) {
             is Success -> {
                 // The state flow and the repository copy are set together in both branches, so the
@@ -64,8 +100,9 @@
             is Failure2 -> {
                 val error = result.error
                 val context = viewModel.getApplication<Application>().applicationContext
-                // An error without an HTTP answer reads as a wrong code.
-                val discountError = if (error is HttpException) {
+                // Each branch yields the reason for the caller and the text for the user. An error
+                // without an HTTP answer reads as a wrong code; only the reason tells them apart.
+                val (reason, discountError) = if (error is HttpException) {
                     val httpError = error
                     // A missing error body becomes an empty string, which JSONObject cannot parse,
                     // so the message is then null.
@@ -80,26 +117,31 @@
                         // ending in "3" gives days = 3 and getQuantityString(R.plurals.days, 3,
                         // 3).
                         400 -> if (msg == "Promo code is not applicable for this product") {
-                            context?.getString(R.string.promocode_not_applicable)
+                            Rejection.NOT_APPLICABLE to context?.getString(R.string.promocode_not_applicable)
                         } else {
+                            val days = msg?.let { it.split(" ").lastOrNull() }?.toIntOrNull()
+                            val kind = if (days == null) Rejection.UNKNOWN else Rejection.DAY_COUNT
                             // A null or non-numeric message falls back to 0 days for the plural string.
-                            val days = msg?.let { it.split(" ").lastOrNull() }?.toIntOrNull() ?: 0
-                            context?.resources?.getQuantityString(R.plurals.days, days, days)
+                            val shownDays = days ?: 0
+                            kind to context?.resources?.getQuantityString(R.plurals.days, shownDays, shownDays)
                         }
-                        404 -> context?.getString(R.string.promocode_wrong)
-                        419 -> context?.getString(R.string.promocode_outdated)
-                        420 -> context?.getString(R.string.promocode_min_duration)
-                        451 -> context?.getString(R.string.promocode_limit)
-                        else -> context?.getString(R.string.promocode_wrong)
+                        404 -> Rejection.WRONG_CODE to context?.getString(R.string.promocode_wrong)
+                        419 -> Rejection.OUTDATED to context?.getString(R.string.promocode_outdated)
+                        420 -> Rejection.MIN_DURATION to context?.getString(R.string.promocode_min_duration)
+                        451 -> Rejection.LIMIT to context?.getString(R.string.promocode_limit)
+                        else -> Rejection.UNKNOWN to context?.getString(R.string.promocode_wrong)
                     }
                 } else {
-                    context?.getString(R.string.promocode_wrong)
+                    val kind = if (error is IOException) Rejection.NETWORK else Rejection.UNKNOWN
+                    kind to context?.getString(R.string.promocode_wrong)
                 }
                 viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
                     discount = null,
                     discountError = discountError)
                 preferences.discountResponse = null
+                rejection = reason
             }
         }
+        return rejection
     }
 }
